Turning the border switch off and back on throws away the area's border settings: effect, speed and style all go back to the defaults, and the user has to choose them again. While this screen stays open, switching back on should bring back the settings that were active just before the switch went off.

Every toggle of `bt_frame_click` overwrites the area's border columns. The off branch writes "0" to speed, effect, flag and style, and resets both spinners. The on branch always writes speed "1", effect "0", flag "1" and style "0". After both branches the handler sets `frameType = 0` and shows picture 0. Nothing remembers what was chosen before the switch went off, so a quick off/on cycle is destructive.

I will keep three small pieces of state: the effect position, the speed position and the style index in effect at the moment the switch turns off. I record them before `click = !click` while `click` is still true. The off branch later calls `setSelection(0)`, and after that `getSelectedItemPosition` would already report 0, so recording has to come first. A spinner with nothing selected reports -1, so I clamp with `Math.max(0, …)`.

When the switch turns on, I write the remembered values instead of the fixed defaults. Speed goes through the same `position + 1` rule that spinner5's listener uses. I select those positions on both spinners, set `frameType` to the remembered style, and post the type 0 event with the remembered effect. I considered reading the old values back from the database, but the off branch has already zeroed the row. Keeping the values in memory is the only source, which also means they do not survive leaving the screen. The fields start at 0, so switching on without a prior off in this session still gives speed "1", effect "0" and style "0", exactly as today. A restored style needs its own announcement, so when it is not 0 I post a fresh type 2 event carrying its picture, the same way `onShowMessageEvent` reports a style change. The final `frameType` line becomes `click ? lastFrameType : 0`, and I update the comments that promise style 0 in every case.

Example: the switch is on with effect 2, speed position 3 (stored "4") and style 5. Toggling off writes zeros as before. Toggling on today writes "1", "0", "1", "0" and shows picture 0. With the change it writes "4", "2", "1", "5", selects positions 2 and 3, shows picture 5 and posts type 2 with that picture. A test should run off→on and check both the stored columns and the spinner positions, and also check that a first toggle-on still stores the defaults.

@@ -79,6 +79,14 @@
      * switch, replaced by type-10 events and passed to FrameType as type_position.
      */
     int frameType = 0; //边框类型值
+
+    /**
+     * Border settings in effect when the switch last went off, restored when it goes back on while
+     * this screen is open. They start at the defaults a first switch-on has always used.
+     */
+    int lastEffect = 0;
+    int lastSpeedPosition = 0;
+    int lastFrameType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,19 +301,24 @@
             //边框开关
             case R.id.bt_frame_click:
                 DbManager dbManager = x.getDb(((MyApplication) getApplicationContext()).getDaoConfig());
-                // A toggle in either direction rewrites all four border columns and resets the
-                // preview to style 0.
+                // A toggle in either direction rewrites all four border columns. Switching off
+                // remembers the current settings first, so switching on can restore them.
+                if (click) {
+                    lastEffect = Math.max(0, spinner4.getSelectedItemPosition());
+                    lastSpeedPosition = Math.max(0, spinner5.getSelectedItemPosition());
+                    lastFrameType = frameType;
+                }
                 click = !click;
                 if (click) {
                     bt_frame_click.setBackgroundResource(R.drawable.switch_on);
 
                     AreaBasic areaBasic = new AreaBasic();
-                    // Switching on stores speed 1, effect 0, on flag 1 and style 0, and updates
-                    // only those four named columns.
-                    areaBasic.setBorderSpeed("1");
-                    areaBasic.setBorderEffect("0");
+                    // Switching on stores the remembered speed, effect and style with on flag 1,
+                    // and updates only those four named columns.
+                    areaBasic.setBorderSpeed(lastSpeedPosition + 1 + "");
+                    areaBasic.setBorderEffect(String.valueOf(lastEffect));
                     areaBasic.setBorderSW("1");
-                    areaBasic.setBorderType("0");
+                    areaBasic.setBorderType(String.valueOf(lastFrameType));
 
 
                     try {
@@ -316,19 +329,29 @@
                         e.printStackTrace();
                     }
 
-                    // Position 0 of spinner5 matches the stored speed "1".
-                    spinner5.setSelection(0);
+                    // The spinner positions match the stored speed (position + 1) and effect.
+                    spinner4.setSelection(lastEffect);
+                    spinner5.setSelection(lastSpeedPosition);
                     tv.setTextColor(Color.BLACK);
                     tv1.setTextColor(Color.BLACK);
                     spinner4.setEnabled(true);
                     spinner5.setEnabled(true);
                     ll_frame_type.setEnabled(true);
-                    // Posts type 0 with style index 0, announcing the default border.
+                    // Posts type 0 with the restored effect index, announcing the border.
                     messageEvent.setType(0);
-                    messageEvent.setFrameType(0);
+                    messageEvent.setFrameType(lastEffect);
                     messageEvent.setArea_id(area_id);
                     messageEvent.setAreaType(areaType);
                     EventBus.getDefault().post(messageEvent);
+                    // A restored style other than 0 is announced like a choice from FrameType.
+                    if (lastFrameType != 0) {
+                        MessageEvent frameEvent = new MessageEvent();
+                        frameEvent.setType(2);
+                        frameEvent.setAreaType(areaType);
+                        frameEvent.setArea_id(area_id);
+                        frameEvent.setAreaBackgroundFrame(PictureArrayUtils.getPictures().get(lastFrameType));
+                        EventBus.getDefault().post(frameEvent);
+                    }
                 } else {
                     bt_frame_click.setBackgroundResource(R.drawable.switch_off);
                     AreaBasic areaBasic = new AreaBasic();
@@ -363,9 +386,9 @@
                     spinner5.setEnabled(false);
                     ll_frame_type.setEnabled(false);
                 }
-                // Both branches end with style 0 in the preview, matching the borderType "0" just
-                // written.
-                frameType = 0;
+                // The preview matches the borderType just written: the restored style when
+                // switching on, style 0 when switching off.
+                frameType = click ? lastFrameType : 0;
                 iv_select_frame.setBackgroundResource(PictureArrayUtils.getPictures().get(frameType));
                 LogUtil.e("lkw", click + "");
                 break;
